Each of the four font codes repeats the same "load once, then reuse" block in getTypeface, each with its own cache field. Adding or renaming a font means copying that block and a field again. Each code should just name its asset file, with the loading and caching written once. Behaviour stays the same.

Today getTypeface has a switch with four cases that are nearly identical. Each checks its own private static field (penumbraFont, penumbraBoldFont, condensedFont, regularFont) for null and, if needed, calls Typeface.createFromAsset with a path. It then copies the field into the local typeface and breaks. The only things that really differ per case are the asset path and which field acts as the cache. The duplication makes the switch long and easy to get wrong, for example by checking one field and assigning another when a font is added.

The per-case fields are what block a single shared load routine. Java cannot pass a static field by reference to a helper. So I replace the four fields with one private static Map keyed by the font code. The switch moves into a small private helper that only returns the asset path for a code, or null for anything else. getTypeface then asks the helper for the path and returns null when there is none. Otherwise it looks in the map, creates and stores the typeface on a miss, and returns it. I considered keeping the fields and writing the assignment in each case more compactly, but that leaves four copies of the caching rule. The map keeps a single copy.

Callers must see no difference. FONT_PENUMBRA through FONT_REGULAR keep their values. An unknown code still returns null, and the setters still pass that null on to TextView.setTypeface. For a code like 15, the old default branch returned null. Now the path lookup returns null and getTypeface returns null before touching the map, so no null entry is cached. For FONT_CONDENSED (14), the first call creates the typeface from fonts/UTMSwiss721BlackCondensed.ttf, and a second call returns the same instance from the map, exactly as the field did before. Thread safety is unchanged: the old fields were not synchronized either. The fields were private, so no other code depends on them.

The existing tests already pin the important points. Each of the four codes gives a non-null typeface, and repeated calls return the same instance. FONT_PENUMBRA and FONT_PENUMBRA_BOLD give different instances, and code 15 gives null. These should pass unchanged. It would also be worth asserting that a code which is not a constant, such as 0, stays null.

@@ -12,15 +12,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontUtil {
 
-    private static Typeface penumbraFont;
-
-    private static Typeface penumbraBoldFont;
-
-    private static Typeface condensedFont;
-
-    private static Typeface regularFont;
+    private static final Map<Integer, Typeface> fonts = new HashMap<Integer, Typeface>();
 
     /**
      * These codes only act as switch keys of getTypeface.
@@ -38,33 +35,30 @@
      * TextView.setTypeface.
      */
     public static Typeface getTypeface(Context context, int font) {
-        Typeface typeface = null;
+        String asset = getAssetPath(font);
+        if (asset == null)
+            return null;
+        Typeface typeface = fonts.get(font);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), asset);
+            fonts.put(font, typeface);
+        }
+        return typeface;
+    }
+
+    private static String getAssetPath(int font) {
         switch (font) {
             case FONT_PENUMBRA:
-                if (penumbraFont == null)
-                    penumbraFont = Typeface.createFromAsset(context.getAssets(), "fonts/UTMPenumbra.ttf");
-                typeface = penumbraFont;
-                break;
+                return "fonts/UTMPenumbra.ttf";
             case FONT_PENUMBRA_BOLD:
-                if (penumbraBoldFont == null)
-                    penumbraBoldFont = Typeface.createFromAsset(context.getAssets(), "fonts/UTMPenumbraBold.ttf");
-                typeface = penumbraBoldFont;
-                break;
+                return "fonts/UTMPenumbraBold.ttf";
             case FONT_CONDENSED:
-                if (condensedFont == null)
-                    condensedFont = Typeface.createFromAsset(context.getAssets(), "fonts/UTMSwiss721BlackCondensed.ttf");
-                typeface = condensedFont;
-                break;
+                return "fonts/UTMSwiss721BlackCondensed.ttf";
             case FONT_REGULAR:
-                if (regularFont == null)
-                    regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/MyriadPro_Regular.ttf");
-                typeface = regularFont;
-                break;
+                return "fonts/MyriadPro_Regular.ttf";
             default:
-                break;
+                return null;
         }
-
-        return typeface;
     }
 
     public static void setTypeface(Context context, int font, TextView ... tvs){
